When a generation request starts, its in-progress history record (status "2") is saved independently of the polling. That save can finish last and overwrite the final outcome. The stored history must always end on the real outcome, and a request abandoned before any poll should get no in-progress record.

When captured is true, getGenerateResult launches a coroutine on Dispatchers.IO whose only job is to call saveHistory with generateStatus "2". Nothing waits for it. The function goes straight on to read the retry count and launches a second IO coroutine, which builds params and polls. Both coroutines save against the same DesignerPickerCache.photoCache[requestId] row, so whichever write comes last decides what the history shows.

A slow poll usually hides this, but a caller that picks up an earlier request passes true for that flag along with a start time taken from pendingRequests. Such a request has probably often finished on the server already, so its first poll can answer at once. Suppose that poll leads to a record with status "6". Today the two writes can land as "6" then "2", and the row says the image is still in progress although it is done. With the save moved into the polling coroutine, ahead of the request, the order is always "2" then "6".

I could keep the separate coroutine and join it before polling, but then the give-up path, which leaves the function before the poll, would need the same join. One coroutine that saves and then polls expresses the order directly. It also means that a call which gives up before the polling coroutine is launched writes no "2" at all, which is right because no poll follows. The cost is that the first poll waits for one local save, which should be short next to a network call.

I place the save inside the try, so that a storage error goes through the same handling as any other failure of the request instead of escaping from a coroutine of its own. Recursive polls should still pass false and skip the save. A test should use an immediate finished response with a delayed "2" save and check that the last stored status is the final one. It is still worth checking that ChatMessageEntity.insertToDB returns only after the row is written, because the ordering relies on that.

@@ -139,13 +139,6 @@
             renderState(FavoriteState.Loading, handler)
         }
 
-        if (captured) {
-            // Launched separately and not awaited, so this status "2" save runs alongside the poll
-            // below.
-            scope.launch(Dispatchers.IO) {
-                saveHistory(GetAnswerResponse(requestId, generateStatus = "2"), DesignerPickerCache.photoCache[requestId])
-            }
-        }
         // getOrPut stores 0 the first time a request id is seen.
         val curRetry = synchronized(retryCounts) { retryCounts.getOrPut(requestId, { 0 }) }
 
@@ -170,6 +163,15 @@
 
         scope.launch(Dispatchers.IO) {
             try {
+                if (captured) {
+                    // Saved in the polling coroutine and before the request, so this status "2"
+                    // record cannot overwrite the record of a final outcome.
+                    saveHistory(
+                        GetAnswerResponse(requestId, generateStatus = "2"),
+                        DesignerPickerCache.photoCache[requestId]
+                    )
+                }
+
                 val params = HashMap<String, Any>()
                 params["uid"] = DeviceInfo.getUid()
                 // The device id and request id are the only parameters sent with each poll.
